The main screen only accepts links that arrive as shared text. When the activity is started with a plain VIEW intent whose data is a link, that intent is silently ignored. It should be treated like a share: submit the link, or tell the user none was found.

Today handleIntent knows two cases. The open_downloads extra navigates to tab 1. A SEND action reads the TEXT extra, runs it through TextFormat.extractUrl, then either calls navigateTo(0) and submitLink or shows the "No link found in what you shared" toast. Any other action falls through both branches and does nothing. An ACTION_VIEW intent carrying a link in its data is therefore dropped, even though it holds exactly what the download flow needs. Take a VIEW intent whose data string is a link: today nothing happens and the user stays on whatever tab was selected. With the change the screen switches to tab 0 and the view model receives the link.

The extraction and submission logic stays identical for both sources, so I pull it into a small private helper that takes the raw text. The SEND branch then passes the TEXT extra, and a new VIEW branch passes intent.getDataString(). I considered duplicating the SEND block under the VIEW branch, but that would fork the toast text and the navigate-then-submit order, and they should not drift apart. I also keep the order of the existing checks, so open_downloads still wins over either action.

For edge cases: getDataString() can return null, just as getStringExtra can for a SEND without text. The current code already passes a possibly-null string to extractUrl, so I probably need no new guard. A null or linkless data string leads to the same toast as an empty share. The URL_PATTERN read moves into the helper unchanged. The handleIntent doc comment has to mention VIEW. Whether the manifest declares a VIEW filter for this activity still has to be checked. Without one, only explicit VIEW intents reach it.

A test should pin down four things. A VIEW intent with a link calls navigateTo(0) before submitLink. A VIEW intent with no usable data shows the toast and leaves navState alone. A VIEW intent that also sets open_downloads goes to tab 1. SEND keeps its current results.

@@ -315,9 +315,9 @@
     }
 
     /**
-     * A null intent does nothing. The open_downloads extra takes precedence over a SEND action.
-     * For SEND, the shared text goes through TextFormat.extractUrl; when a link is found, the
-     * screen switches to tab 0 before the link is submitted, and otherwise a toast is shown.
+     * A null intent does nothing. The open_downloads extra takes precedence over a SEND or VIEW
+     * action. For SEND the shared text, and for VIEW the intent's data string, goes through
+     * submitSharedText.
      */
     public final void handleIntent(Intent intent) {
 
@@ -325,17 +325,9 @@
             if (intent.getBooleanExtra("open_downloads", false)) {
                 this.navigateTo(1);
             } else if (kotlin.jvm.internal.Intrinsics.areEqual(intent.getAction(), "android.intent.action.SEND")) {
-
-                b6.e_2 pattern = TextFormat.URL_PATTERN;
-                String extra = intent.getStringExtra("android.intent.extra.TEXT");
-
-                String link = TextFormat.extractUrl(extra);
-                if (link != null) {
-                    navigateTo(0);
-                    getViewModel().submitLink(link);
-                } else {
-                    Toast.makeText(this, "No link found in what you shared", Toast.LENGTH_SHORT).show();
-                }
+                submitSharedText(intent.getStringExtra("android.intent.extra.TEXT"));
+            } else if (kotlin.jvm.internal.Intrinsics.areEqual(intent.getAction(), "android.intent.action.VIEW")) {
+                submitSharedText(intent.getDataString());
             }
         }
     }
@@ -346,6 +338,22 @@
     public final void navigateTo(int tab) {
 
         this.navState.h(tab);
+    }
+
+    /**
+     * The text goes through TextFormat.extractUrl; when a link is found, the screen switches to
+     * tab 0 before the link is submitted, and otherwise a toast is shown.
+     */
+    private void submitSharedText(String text) {
+
+        b6.e_2 pattern = TextFormat.URL_PATTERN;
+        String link = TextFormat.extractUrl(text);
+        if (link != null) {
+            navigateTo(0);
+            getViewModel().submitLink(link);
+        } else {
+            Toast.makeText(this, "No link found in what you shared", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
